The call record list can end up wrong when a reload and a load-more overlap. Refreshing, or deleting records, while an older page is still loading lets that page land under the fresh first page, leaving a gap that scrolling never fills. Two overlapping reloads can finish in the wrong order. The newest reload should always decide what is shown, and loading more should always continue from the rows on screen. When no records remain, the old rows should go too. A page without any rows must neither break the list nor be requested over and over.

The list is filled by two independent pieces of code. loadFirstPage asks for cursor "0" and replaces the rows, and onLoadMoreRequested asks for the id of the last row and appends. Each creates its own Disposable in a local variable and hands it to addDisposable, and neither knows whether the other has a request running. Any number of page requests can therefore be in flight together, and each one acts on the adapter whenever it happens to arrive.

The damage shows best with values. Say the list holds records with ids 50 down to 21, in pages of ten, and the user reaches the end. A request with cursor "21" goes out. Before it returns, a swipe refresh calls loadFirstPage, whose response replaces the rows with 50 to 41. Then the older response arrives and addData puts 20 to 11 directly under 41. Records 40 to 21 are gone from the screen, and the next cursor is "11", so no amount of scrolling brings them back. Only another reload repairs it.

Two reloads can collide as well. A delete event, a refresh and the parent message fragment, which calls loadFirstPage itself, can all start one. If the request sent before a deletion answers after the one sent later, the deleted records come back. Nothing in the present handlers compares the age of responses.

The rule I want is simple: one page request at a time, and a reload always wins. A reload makes every older answer worthless, because both an earlier reload and a pending load-more describe a list that is about to be replaced. So loadFirstPage disposes whatever is in flight before sending its own request. In the example, the request for "21" is dropped, the list ends at 41, and the next load-more asks for "41", which is the correct continuation.

The opposite case needs the opposite answer. If the end of the list is reached while a reload is running, the last row on screen is about to be replaced, so its id is a poor cursor. Starting a request there would recreate the same gap. onLoadMoreRequested should return without sending anything when a request exists. This also covers a second load-more arriving during a first one, which today would append the same page twice.

I considered giving each request a sequence number and ignoring answers with an old one. That fixes the stale rows too, but it leaves the useless request running and still needs a separate check to hold back load-more. A single Disposable field does both jobs: it can be cancelled, and its being null says that nothing is in flight. Delivery goes through observeOn with the main thread scheduler, which posts the result, so the field is assigned before onNext or onError can clear it. The calls to loadFirstPage come from interface code, and probably all run on the main thread, so no locking is needed.

For that field to be reliable, both kinds of page should go through the same request method rather than two copies of the bookkeeping. The differences are small: a reload waits 200 ms and replaces, a later page waits nothing and appends. A cursor and a boolean express that. Later pages now pass through the same delay operator with a value of 0 and are observed on the main thread explicitly, which is what touching the adapter requires anyway.

The footer is the part that is easy to miss. When the adapter calls onLoadMoreRequested, it has probably already put its footer into the loading state and expects loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. If I drop or hold back a load-more, somebody else must give that answer, otherwise the footer spins forever. A successful reload does so unless it brings an empty last page, because otherwise it ends with one of the first two calls. A failed reload does not do so today, since its onError only touches the refresh spinner and the failed layout.

So I need to remember whether the footer is waiting. I set a flag when a load-more is asked for and clear it when the footer is answered. On any failure, loadMoreFail is called only if the flag is set. Calling it after every failed reload would be simpler, but it could turn the footer of a list that has already ended into a failed one and invite a pointless retry. For a failed later page the flag is always set, so its behaviour remains what it is now: the rows stay and the footer is marked as failed.

The empty first page is also inconsistent. When lastPageType is 1 and the list is null or has size 0, the present code shows the "无记录..." text but never touches the adapter. Take a user with three records who deletes them all: the reload reports no records, yet the three rows remain in the adapter behind the status layout, with their ids still usable as cursors. Replacing the data before choosing the status fixes this: the adapter becomes empty and the same text is shown.

The other branch has a related hole. With a lastPageType other than 1, the first page passes videoCallRecordList straight to replaceData without the null check that the branch above it makes, and a null collection there most likely throws. The load-more handler does check. Reading the rows through one small helper that turns a missing list into an empty one gives both paths the same meaning. An empty first page that is not marked as last still shows the success state, as before.

A later page without rows deserves its own decision. Suppose the last id is "41" and the answer has no rows but a lastPageType of 0. Today the handler calls loadMoreComplete, the last row is still 41, and the next load-more asks for "41" again. As the footer is still in view, that can repeat without any scrolling. Since the cursor cannot advance, I treat such a page as the end of the records. If the server does gain older rows later, a reload re-enables loading, because a first page that is not the last one ends in loadMoreComplete.

Several things should stay as they are. loadFirstPage keeps its name, its visibility and its early return while apiService is null, since the parent fragment depends on calling it. The page counter still restarts at 1 and grows after every page that is not the end. The spinner is still cleared after a reload succeeds or fails. When a reload is superseded by another, the dropped one no longer clears it, but the newer one does, so it cannot be left turning on that account. I also leave the failed layout appearing on a failed reload, because that is a separate question of presentation.

Tests should control when responses arrive. The main one holds the answer for "21", starts a reload, delivers both, and checks that the rows are 50 to 41 and the next cursor is "41". Others should answer two reloads in reverse order, ask for more during a reload and then let the reload fail, expecting loadMoreFail and no additional request, and deliver an empty last page over existing rows, expecting an empty adapter. A null list on a non-final first page and an empty later page complete the set. One assumption remains to be checked in LoadingSubscriber: that every request ends in either onNext or the ApiException form of onError, as the field is cleared in those two places.

@@ -4,8 +4,9 @@
  * RxBus listener for DeleteCallLogEvent, and all of these call loadFirstPage. Scrolling to the end
  * of the list calls onLoadMoreRequested. The first page is requested with the cursor "0" and
  * replaces the list, while each later page is requested with the id of the last row shown and is
- * appended. A response with lastPageType 1 marks the end of the records and stops further
- * load-more calls.
+ * appended. A response with lastPageType 1, or a later page without rows, marks the end of the
+ * records and stops further load-more calls. Only one page request runs at a time: a reload drops
+ * the one in flight, and no load-more starts while another request is running.
  */
 package com.torrano.nanyou.ui.main.fragment;
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class MessageLogFragment extends SimpleFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -60,6 +62,14 @@
     private MessageLogAdapter adapter;
     int pageSize = 10;
     int page = 1;
+    /**
+     * The page request in flight, or null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from a load-more call of the adapter until its footer is told how that call ended.
+     */
+    private boolean footerLoading;
 
     @Override
     protected int getLayoutId() {
@@ -133,41 +143,64 @@
     /**
      * Resets to the first page by requesting cursor "0", waiting 200 ms, and then handling the
      * result on the main thread so views can be touched. It is called from initView, swipe
-     * refresh, retry on the failed layout and delete events.
+     * refresh, retry on the failed layout and delete events. A request still in flight, be it an
+     * earlier reload or a load-more, belongs to the list being replaced and is dropped.
      */
     public void loadFirstPage() {
         if (apiService == null) return;
         page = 1;
-        Disposable disposable = apiService.getMessageLog("0")
-                .delay(200, TimeUnit.MILLISECONDS)
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        requestPage("0", true);
+    }
+
+    /**
+     * Requests the page that follows the cursor and handles it on the main thread. A reload waits
+     * 200 ms and replaces the list, while any other page is appended without that wait.
+     */
+    private void requestPage(String cursor, boolean reload) {
+        pageRequest = apiService.getMessageLog(cursor)
+                .delay(reload ? 200 : 0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber() {
                     @Override
                     public void onNext(Object response) {
-                        handleLogs((MessageLogBean) response);
-                    }
-
-                    public void handleLogs(MessageLogBean response) {
-                        // lastPageType 1 means there are no further pages: an empty result shows
-                        // the failed layout with the no-records text, and otherwise the rows
-                        // replace the list and load-more is ended. Any other value keeps load-more
-                        // enabled and marked complete, and an empty list in that branch still
-                        // shows success.
-                        if (response.lastPageType == 1) {
-                            if (response.videoCallRecordList == null || response.videoCallRecordList.size() == 0) {
-                                mLoadingStatusLayout.setLoadingFailed("无记录...");
-                            } else {
-                                mLoadingStatusLayout.setSuccess();
-                                adapter.replaceData(response.videoCallRecordList);
-                                adapter.loadMoreEnd();
-                            }
+                        pageRequest = null;
+                        if (reload) {
+                            showFirstPage((MessageLogBean) response);
+                        } else {
+                            appendPage((MessageLogBean) response);
+                        }
+                    }
+
+                    private void appendPage(MessageLogBean response) {
+                        Collection<? extends MessageLogBean.DataBean> rows = rowsOf(response);
+                        // Without new rows the cursor cannot advance and the same request would
+                        // repeat, so such a page ends the records too.
+                        boolean ended = response.lastPageType == 1 || rows.isEmpty();
+                        adapter.addData(rows);
+                        adapter.notifyDataSetChanged();
+                        if (!ended) {
+                            mLoadingStatusLayout.setSuccess();
+                        }
+                        settleFooter(ended);
+                    }
+
+                    private void showFirstPage(MessageLogBean response) {
+                        // The rows always replace the list, so none stay behind once all records
+                        // are gone. lastPageType 1 means there are no further pages, and an empty
+                        // result then shows the failed layout with the no-records text. With any
+                        // other value an empty list still shows success.
+                        Collection<? extends MessageLogBean.DataBean> rows = rowsOf(response);
+                        boolean lastPage = response.lastPageType == 1;
+                        adapter.replaceData(rows);
+                        if (lastPage && rows.isEmpty()) {
+                            mLoadingStatusLayout.setLoadingFailed("无记录...");
                         } else {
                             mLoadingStatusLayout.setSuccess();
-                            adapter.replaceData(response.videoCallRecordList);
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
-                            page++;
-                        }
+                        }
+                        settleFooter(lastPage);
                         // The spinner is cleared after both branches, because a swipe refresh also
                         // ends up here.
                         if (mSwpView.isRefreshing()) {
@@ -178,54 +211,62 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // On error the spinner stops and the failed layout shows the error's
-                        // display text, and its reload callback runs this method again.
-                        mSwpView.setRefreshing(false);
-                        mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
+                        pageRequest = null;
+                        // When a reload fails the spinner stops and the failed layout shows the
+                        // error's display text, and its reload callback starts another reload.
+                        if (reload) {
+                            mSwpView.setRefreshing(false);
+                            mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
+                        }
+                        // The footer may also be waiting after a failed reload, when that reload
+                        // dropped or held back a load-more. The rows already shown stay.
+                        if (footerLoading) {
+                            footerLoading = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(pageRequest);
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (adapter.getData().size() > 0) {
+            footerLoading = true;
+            // The last row may be about to change, so no cursor is taken from it now. The request
+            // in flight settles the footer when it ends.
+            if (pageRequest != null) return;
             MessageLogBean.DataBean dataBean = adapter.getItem(adapter.getData().size() - 1);
             // Falls back to the first-page cursor "0" when the adapter returns no item for the
             // last position.
             String lastId = dataBean != null ? dataBean.id : "0";
-            Disposable disposable = apiService.getMessageLog(lastId).subscribeWith(new LoadingSubscriber() {
-                @Override
-                public void onNext(Object response) {
-                    handleLogs((MessageLogBean) response);
-                }
-
-                public void handleLogs(MessageLogBean response) {
-                    // A null list adds no rows, but the footer state below is still updated.
-                    if (response.videoCallRecordList != null) {
-                        adapter.addData(response.videoCallRecordList);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (response.lastPageType == 1) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        mLoadingStatusLayout.setSuccess();
-                        adapter.loadMoreComplete();
-                        page++;
-                    }
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    super.onError(e);
-                    // Marks the load-more footer as failed and leaves the rows already shown
-                    // unchanged.
-                    adapter.loadMoreFail();
-                }
-            });
-            addDisposable(disposable);
+            requestPage(lastId, false);
         } else {
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Returns the rows of a page, where a response without a list counts as a page without rows.
+     */
+    private Collection<? extends MessageLogBean.DataBean> rowsOf(MessageLogBean response) {
+        if (response.videoCallRecordList == null) {
+            return new ArrayList<>();
+        }
+        return response.videoCallRecordList;
+    }
+
+    /**
+     * Tells the load-more footer that a page has arrived and whether the records end with it.
+     */
+    private void settleFooter(boolean ended) {
+        footerLoading = false;
+        if (ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            page++;
+        }
+    }
 }
